DiskCache.Builder sizes the cache from the total capacity of the volume, so a nearly full device can get a limit larger than the space it has left. Let callers set a `freeSpaceRatio` on the builder that holds the measured size to that share of the space the cache could use: the free bytes plus what its directory already stores. It should be off by default, leaving today's sizes alone. When set, it may take the result below the minimum size, but never below one byte. A fixed size, and the fallback when measuring fails, stay as they are.

The measured size today is sizeRatio times statFs.getBlockCountLong() times statFs.getBlockSizeLong(), passed through l_2.V with minSize and maxSizeCap. Block count times block size is the capacity of the whole volume. Nothing in that expression asks how much of the capacity is still free, so a phone with almost nothing left gets the same limit as an empty one of the same model.

Take a volume of 1,000,000 blocks of 4,096 bytes with sizeRatio at 0.02. The product is about 81,920,000 bytes, and l_2.V, which probably clamps its first argument between the other two, should hand it back unchanged. If only 20,000,000 bytes are free and the cache directory is empty, the cache is still told it may grow to about 81,920,000, roughly four times what the volume can hold. It then runs into a full disk before its own limit ever makes it give anything up.

Lowering sizeRatio does not solve this. It is a share of capacity, so a value small enough for the full device starves the empty one, and minSize still pulls the result up to 10485760. Setting fixedSize hands the measuring back to the caller, which is the work this builder exists to do. What is missing is a second, independent bound that looks at free space, so I add freeSpaceRatio as a public field next to sizeRatio, in the same style as the other options.

The default has to be 0.0, meaning ignored. Callers who never touch the field then skip the new step entirely and get the value l_2.V returned, exactly as now. Turning it on for everyone would shrink caches on existing installs without anyone asking, and that is a decision for the application. The test is a plain greater-than-zero comparison, so negative values and NaN also leave the option off. I do not reject values above 1; the field comment gives the sensible range, and such a value merely makes the bound looser.

Free bytes alone are the wrong base. A cache that fills up reduces the free space by its own content, so the next start would compute a smaller limit, probably throw entries away, and then compute a larger one again. The stable quantity is what the cache could occupy in total: statFs.getAvailableBytes() plus what its directory already holds. With freeSpaceRatio at 0.5 and the volume above, the first start gives half of 20,000,000, which is 10,000,000. Once the cache has stored those 10,000,000 bytes and 10,000,000 remain free, the base is still 20,000,000 and the limit is still 10,000,000. Counting free bytes only would have halved it to 5,000,000.

That example also lands under minSize, which is deliberate. The new bound is applied after l_2.V rather than folded into its arguments, because a floor of 10485760 bytes would defeat the option on precisely the devices it is meant for. The comment on minSize has to say so, since a reader would otherwise take it as a guaranteed lower bound. The one floor I keep is a single byte: with no free space and an empty directory the product is 0, and RealDiskCache probably does not accept a limit of zero, though that is worth checking. Returning 1 avoids the question and still means practically no cache.

The step sits inside the existing try block, so an exception while reading free space or walking the directory ends in the catch that assigns minSize, just like any other measuring failure. I leave that fallback uncapped: when measuring has failed there is no trustworthy free-space figure to cap it with. The fixedSize branch is also untouched. A caller who names an exact number should get that number, and the comments on both fields now state it.

Adding up the directory needs a small recursive helper over File.listFiles(). That method returns null when the path is not a directory or cannot be read, and I treat this as zero bytes held, which errs towards a smaller limit. File.length() is the logical length rather than the blocks occupied, and any bookkeeping files in the directory are counted along with the entries; both are small inaccuracies for a bound of this kind. The walk costs some file access on whichever thread calls build, but only when the option is set.

Nothing changes for the rest of the program in signatures. RealDiskCache implements the surrounding interface, whose methods stay as they are, and its constructor still receives the same four arguments. Only the first can carry a different value, and only on request. The description at the top of the file does need a sentence, because it currently presents the limit as coming from the volume fraction or fixedSize and nothing else.

Tests should pin the default first: with freeSpaceRatio left alone, the limit equals the capacity-based value even when free space is tiny. Then 0.5 with 20,000,000 free and an empty directory should give 10,000,000, and 50,000,000 free with 30,000,000 held, some of it in a subdirectory, should give 40,000,000. A roomy volume should keep its capacity-based size, zero free with nothing held should give 1, and a fixedSize build should ignore the option altogether.

@@ -1,8 +1,9 @@
 /*
  * Declares the cache contract and a Builder that sizes and creates a RealDiskCache over a
  * directory. Builder.build takes its byte limit from a fraction of the volume holding the
- * directory or from fixedSize. It then hands that limit, the dispatcher, the file system and the
- * directory to RealDiskCache.
+ * directory or from fixedSize. With freeSpaceRatio set, a measured limit is also held to a share of
+ * the space the cache could use on that volume. It then hands that limit, the dispatcher, the file
+ * system and the directory to RealDiskCache.
  */
 package app.diskcache;
 
@@ -42,13 +43,15 @@
          */
         public B_2 directory;
         /**
-         * Only read when sizeRatio is 0 or negative.
+         * Only read when sizeRatio is 0 or negative. It is used as given: freeSpaceRatio does not
+         * reduce it.
          */
         public long fixedSize;
         public final x_2 fileSystem = n_2.a;
         public final b_2 ioDispatcher;
         /**
          * 10485760 bytes is 10 MiB, and it is also the size used when measuring the volume throws.
+         * A measured size can still end up below it when freeSpaceRatio is set.
          */
         public final long minSize = 10485760;
         /**
@@ -59,6 +62,12 @@
          * Set it to 0 or below to use fixedSize instead of measuring the volume.
          */
         public double sizeRatio = 0.02;
+        /**
+         * Largest share, between 0 and 1, of the space the cache could use that a measured size may
+         * take. That space is the free bytes of the volume plus the bytes the directory already
+         * holds. Leave it at 0 or below to ignore free space.
+         */
+        public double freeSpaceRatio = 0.0;
 
         public Builder() {
             // reading Y_2.a makes sure its class is initialized before ioDispatcher is taken
@@ -85,6 +94,11 @@
                     StatFs statFs = new StatFs(str);
                     // The long cast truncates the double product toward zero before l_2.V sees it.
                     maxSize = l_2.V((long) (this.sizeRatio * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSizeCap);
+                    // Applied after l_2.V so that minSize cannot lift the limit above what the
+                    // volume has room for.
+                    if (this.freeSpaceRatio > 0.0) {
+                        maxSize = limitToFreeSpace(maxSize, statFs.getAvailableBytes(), file);
+                    }
                 } catch (Exception unused) {
                     maxSize = this.minSize;
                 }
@@ -93,5 +107,33 @@
             }
             return new RealDiskCache(maxSize, this.ioDispatcher, this.fileSystem, directory);
         }
+
+        /**
+         * Returns size, or the freeSpaceRatio share of the usable space if that is smaller. The
+         * result is at least 1, so a full volume never produces a limit of zero.
+         */
+        private long limitToFreeSpace(long size, long availableBytes, File file) {
+            // The cache's own files count as usable space. Otherwise the limit would shrink on each
+            // start as the cache fills up.
+            long usableBytes = availableBytes + storedBytes(file);
+            long limit = (long) (this.freeSpaceRatio * usableBytes);
+            return Math.max(1L, Math.min(size, limit));
+        }
+
+        /**
+         * Adds up the lengths of all files below the given directory.
+         */
+        private static long storedBytes(File file) {
+            File[] children = file.listFiles();
+            // listFiles returns null for anything that cannot be listed; count that as empty
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += child.isDirectory() ? storedBytes(child) : child.length();
+            }
+            return total;
+        }
     }
 }
